The helper scales the px sizes of a container's children, but never the container's own. Take a container that sits at the root of a layout, or inside any parent that does not carry AutoLayoutParams. Its own px padding, text size or min/max sizes from XML are left unscaled, while everything inside it is scaled. Containers should be able to hand over their own attributes so their own px values get the same treatment. When the parent already applies them, they must not be applied twice. Containers that do not opt in must behave exactly as today.

Today the helper has a single job in applyLayout: walk the container's direct children, and for each child whose layout params implement AutoLayoutParams with a non-null AutoLayoutInfo, call applyTo on that child. The info itself comes from parseLayoutInfo, which is static and takes a Context and an AttributeSet. It keeps only the px-valued entries of autoLayoutAttrs and turns each one into an attr object carrying the two modes.

Where the info lives is the key point. It is stored in the child's layout params, so a view's px values are scaled only by its parent's helper. A container's own padding, text size, min/max sizes and even its own layout_width are therefore scaled only if the container's parent is itself an auto-layout container. At the root of a layout, or under any plain parent, the container's params are ordinary ViewGroup.LayoutParams. Nothing ever parses or applies its own attributes.

Take a container with paddingTop="20px" placed directly under a non-auto parent. Its children's px sizes are scaled. Its own 20px top padding is not, because no helper ever parses the container's own attributes. On a screen much larger or smaller than the design, that one container's padding stays at 20 raw pixels while everything inside it scales. The result looks inconsistent.

The data needed is already in reach. A container that creates a helper is almost certainly doing so in its own constructor, where it has its AttributeSet at hand. parseLayoutInfo is static and needs only a Context and that AttributeSet. So the helper can parse the container's own attributes once, keep the result, and apply it to the container during applyLayout.

I add a second constructor that takes the container and an AttributeSet. It keeps the resulting AutoLayoutInfo in a new final field. The existing one-argument constructor delegates to it with null attrs. Then the field stays null, and the helper behaves exactly as before: only the children are touched. Any code that constructs the helper with just the container keeps compiling and keeps getting today's result. The config initialisation stays in the same constructor body, with the same null check on sConfig, and it still runs before anything else that depends on the container.

One alternative would be to read the container's attributes lazily in applyLayout. By then the AttributeSet is gone; it is only valid during inflation. Another would be to make callers build the AutoLayoutInfo themselves and pass it in. That pushes parsing details onto every container class and duplicates what parseLayoutInfo already does. Passing the AttributeSet keeps parsing in this class, which is where the attribute table and the switch already live.

The risk in applying the container's own info is doubling up. If the container's parent is an auto-layout container, the parent's params were probably created from the very same AttributeSet. The parent's helper then already calls applyTo on this container. So before applying its own info, the helper looks at the container's current layout params. If they are AutoLayoutParams with non-null info, it does nothing and leaves the work to the parent. If they are AutoLayoutParams whose info is null, the parent skips this child, so the container applies its own info. That mirrors exactly the condition the child loop uses to decide whether a child gets scaled.

This check has to happen in applyLayout, not in the constructor. While the container's constructor runs, it has not been added to a parent yet, so its layout params are not set. The question of who owns the scaling can only be answered once the view is in the hierarchy. Checking on every pass also copes with a container that is moved between parents, though that is rare.

A related edge case: when applyLayout runs while the container still has no layout params, the new code skips the container's own info for that pass. The attr classes that set width, height or margins probably read the view's layout params. Calling them on a view with no params would likely fail, while a later pass, once the view is attached, will apply everything. Skipping is cheap and safe; padding waits one pass at most.

The self info is applied before the children are walked. In practice order matters little, since both happen before measurement if applyLayout is called at the start of measuring, as is probably the case. Still, putting the container's own padding in place first means the container is in its final shape by the time the children are processed. The comment above applyLayout changes to say the container's own info comes first. The class header comment gains a sentence describing the opt-in, so neither comment is left describing only the old behaviour.

The same modes apply to the container as to any child. parseLayoutInfo reads the two mode values from the container's own attributes and defaults them to 0, just as for a child. So a container that sets a width or height mode for itself gets its own px values scaled in that mode. Containers that set no modes get the default. A container's layout_width written in px becomes a WidthAttr in the self info. That is applied to whatever params the container has, which is the desired effect under a plain parent. Margin attrs probably only do something if the params are margin params, and that behaviour belongs to the attr classes, not to this change.

Two example inputs. First, a container constructed with its AttributeSet, with paddingTop="20px" and layout_width="300px", under a plain FrameLayout-style parent. Today: nothing scales either value. With the change: parseLayoutInfo produces a PaddingTopAttr(20, 0, 0) and a WidthAttr(300, 0, 0). On each applyLayout the container's params are not AutoLayoutParams, so both are applied to the container. Second, the same container nested inside another auto-layout container. Its params are AutoLayoutParams holding the info parsed from the same attributes. So the new check returns early and only the parent's helper applies those values, exactly as today.

A test should pin down four cases. First, the one-argument constructor and a null AttributeSet leave the container untouched. Second, a container under a non-auto parent gets its own px padding scaled. Third, a container whose params are AutoLayoutParams with non-null info is not scaled a second time by its own helper, while one whose params are AutoLayoutParams with null info is scaled by it. Fourth, applyLayout on a container with no layout params does not throw, and applies nothing to the container itself. The children must still be scaled as before in every case.

No names that other code might rely on change. AutoLayoutParams, parseLayoutInfo, applyLayout and the one-argument constructor keep their signatures. The new constructor and the private method that applies the container's own info are additions. Container classes adopt the new behaviour only by passing their AttributeSet.

@@ -5,7 +5,9 @@
  * keeping only those written in px. Each kept value becomes an attr object carrying both modes,
  * collected in an AutoLayoutInfo. Constructing the first helper initialises the shared static
  * config from the container's context. applyLayout then walks the container's children and applies
- * the AutoLayoutInfo stored in each child's layout params.
+ * the AutoLayoutInfo stored in each child's layout params. A container may also hand its own
+ * AttributeSet to the helper; its own px sizes are then parsed once and applied to the container
+ * itself, unless its parent already applies them through AutoLayoutParams.
  */
 package autolayout;
 
@@ -51,16 +53,32 @@
     private final ViewGroup container;
 
     /**
+     * The container's own px sizes, parsed from the AttributeSet given to the two-argument
+     * constructor. Null when none was given, in which case only the children are laid out.
+     */
+    private final AutoLayoutInfo selfInfo;
+
+    /**
      * Static, so it is shared by every helper; it is set by the first constructor that finds it
      * null, and later constructors skip initialisation.
      */
     private static AutoLayoutConfig sConfig;
 
     public AutoLayoutHelper(ViewGroup container) {
+        this(container, null);
+    }
+
+    /**
+     * Also reads the container's own attributes, so that a container whose parent does not use
+     * AutoLayoutParams (the root of a layout, for example) still gets its own px padding, sizes
+     * and text size scaled. Passing null attrs behaves like the one-argument constructor.
+     */
+    public AutoLayoutHelper(ViewGroup container, AttributeSet attrs) {
         this.container = container;
         if (sConfig == null) {
             initConfig(container);
         }
+        this.selfInfo = attrs == null ? null : parseLayoutInfo(container.getContext(), attrs);
     }
 
 
@@ -195,11 +213,12 @@
     }
 
     /**
-     * Checks the config before every pass. A child whose params lack AutoLayoutParams, or whose
-     * info is null, keeps its current sizes.
+     * Checks the config before every pass. The container's own info, if any, is applied first.
+     * A child whose params lack AutoLayoutParams, or whose info is null, keeps its current sizes.
      */
     public void applyLayout() {
         AutoLayoutConfig.getInstance().validate();
+        applySelf();
         int childCount = container.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = container.getChildAt(i);
@@ -211,4 +230,21 @@
         }
     }
 
+    /**
+     * Applies the container's own info unless its parent already does: when the container's
+     * params are AutoLayoutParams with non-null info, the parent's helper applies the info parsed
+     * from the same attributes. Skipped while the container has no layout params yet, since the
+     * size and margin attrs need them; a later pass applies everything once it is attached.
+     */
+    private void applySelf() {
+        if (selfInfo == null) return;
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) return;
+        if (params instanceof AutoLayoutParams
+                && ((AutoLayoutParams) params).getLayoutInfo() != null) {
+            return;
+        }
+        selfInfo.applyTo(container);
+    }
+
 }
